The live screen gives no sign of which choice is in effect in its tool panels. After picking a window layout or a stream quality, every button in the mode and speed panels looks the same. Users cannot tell whether the last quality change took hold without reopening the panel and guessing.

The panels should mark the layout that was last picked and the quality that was last applied successfully. A quality change that fails should leave the old mark in place. Both marks should come back when the fragment's view is rebuilt.

Today the mode and speed panels are plain button groups. In onCreateView each panel is inflated once into mToolView, and its buttons get mModeClickListener or mSpeedClickListener. Nothing records which button was pressed. mModeClickListener leaves full screen and calls setMode on the surface with the ModeType that matches the button id, and that is all it does. mSpeedClickListener turns the button into a level of 0, 1 or 2 and calls setLiveSpeed. The fragment holds no field for the current layout or the current quality, so the panels cannot show it.

For speed the gap matters more. setLiveSpeed runs on a worker thread. It posts a "changing" toast and may restart streams. It calls setResolution for middle or low, and it posts the completion toast only when ret is still 0. When a setResolution call fails, the loop breaks and the user sees the "changing" toast with no follow-up. The panel gives no hint either way. A persistent mark on the speed that actually took effect is the simple, visible answer.

I keep two small pieces of state on the fragment. mCurModeId holds the id of the last mode button pressed, and 0 means none. mCurSpeed holds the last speed level applied without a setResolution failure, and -1 means none. Both live on the fragment instance rather than on the views. onCreateView inflates fresh panels whenever the view is rebuilt, so the marks would otherwise be lost. At the end of onCreateView I re-apply both marks to the new panels.

For the look I use View.setSelected. The talk button in the host activity is already driven through setSelected, so this is the idiom the program uses for toggle state. Whether a given button draws differently depends on its background selector. That probably exists for these panel buttons as well, but it still has to be checked in the layouts. Where no selector exists, setSelected is harmless.

One helper, markSelected, takes a panel, its id array and the chosen id. It sets selected on the matching button and clears it on the others. The mode panel uses mModeReId and the speed panel uses mSpeedId. A second helper, speedToButtonId, maps a level to a button. Its order is high, middle, low, which is exactly levels 0, 1 and 2 as mSpeedClickListener assigns them, so the level can index the array directly. Anything outside that range, including the initial -1, gives 0 and marks nothing.

For the mode panel the update happens in the click listener itself, right after the setMode switch. That runs on the UI thread, so it can touch the views directly. Take a press on view_mode_type9 as an example. Today it only calls setMode with MODE_TYPE_9. With the change, mCurModeId becomes that button's id, that button becomes selected, and the other seven are cleared.

The speed panel needs more care, because the outcome is only known on the worker thread in setLiveSpeed, and that thread must not touch views. The file already solves this for toasts: the worker posts SHOW_TOAST_MESSAGE to mHandler, which was created on the UI thread. I add a second message code next to it, numbered one past the toast code so the two never collide. The level travels in arg1. The worker sends it with obtainMessage and sendToTarget inside the existing ret == 0 block, right after the completion toast. The mark therefore follows exactly the condition the completion toast already uses. When the handler gets the message it stores the level in mCurSpeed and re-marks the speed panel. It guards against a null panel, since the panels only exist once onCreateView has run.

I thought about marking the speed button straight away in mSpeedClickListener, before the worker finishes. That would show the request rather than the result. The ret != 0 path would then leave a wrong mark, and so would a press dropped because mIsStarting is set. I also thought about deriving the speed from the channels' stream type, as the restart test in setLiveSpeed does. That cannot work: setLiveSpeed writes stream type 1 for both middle and low, so the two are indistinguishable. Remembering the level that succeeded is the only reliable source.

Here is an example. All devices are logged in, channel 0 is on stream type 0, and the user taps middle. setLiveSpeed(1) finds the restart condition true, restarts the checked channels on stream type 1, and calls setResolution(i, 1) for each logged-in device. If every call returns 0, the completion toast is posted as today, and the middle button now also ends up selected with the other two cleared. If the first device's setResolution returns non-zero, the loop breaks and no completion toast is sent, as today. No mark message is sent either, so whatever was marked before stays marked. The edge cases on the speed side all leave the mark where it was: a failed getDeviceList returns before anything is sent, and a click ignored because mIsStarting is set never reaches the worker.

One imperfection remains on the failure path. If streams were already restarted on the other stream type before setResolution failed, the old mark may not fully match the device state. That matches how the completion toast already treats this case, and I do not widen the scope. The changed behaviour is limited to the selected state of the panel buttons. No toast text, message order, stream type, resolution call or mIsStarting handling changes. The host activity's calls into the fragment are untouched.

A test should pin down several things. Pressing a mode button leaves exactly that button selected in the mode panel. A successful speed change leaves exactly the matching speed button selected. A failing setResolution leaves the earlier selection in place. After the view is recreated, both panels show the same marks again. Before any choice, nothing in either panel is selected.

@@ -50,6 +50,11 @@
      * thread posts it so it never touches the UI directly.
      */
     private static final int SHOW_TOAST_MESSAGE = 100;
+    /**
+     * Message code that setLiveSpeed's worker thread posts after a speed change completes; arg1
+     * carries the speed level, and mHandler marks the matching speed button on the UI thread.
+     */
+    private static final int SPEED_CHANGED_MESSAGE = SHOW_TOAST_MESSAGE + 1;
 
     private BasicGLSurfaceView mVideoView;
     private FrameLayout mToolFrame;
@@ -93,6 +98,17 @@
     private int mCurToolSelected = -1;
 
     /**
+     * Speed level last applied without a setResolution failure (0 high, 1 middle, 2 low), or -1
+     * before any change; its button in the speed panel is shown selected.
+     */
+    private int mCurSpeed = -1;
+
+    /**
+     * Id of the mode button last pressed, or 0 before any; that button is shown selected.
+     */
+    private int mCurModeId = 0;
+
+    /**
      * start something, not allow to repeat start.
      */
     private volatile boolean mIsStarting = false;
@@ -140,6 +156,11 @@
         for (int id : mSpeedId) {
             mToolView[2].findViewById(id).setOnClickListener(mSpeedClickListener);
         }
+
+        // The panels are new whenever the view is recreated, so the remembered choices are
+        // marked again.
+        markSelected(mToolView[0], mModeReId, mCurModeId);
+        markSelected(mToolView[2], mSpeedId, speedToButtonId(mCurSpeed));
 
         return view;
     }
@@ -731,8 +752,35 @@
             default:
                 break;
             }
+            // The pressed mode stays marked in the panel until another mode is chosen.
+            mCurModeId = v.getId();
+            markSelected(mToolView[0], mModeReId, mCurModeId);
         }
     };
+
+    /**
+     * Shows the button with selectedId as selected and clears the others of the panel; an id not
+     * in ids, such as 0, leaves every button unselected.
+     */
+    private void markSelected(View panel, int[] ids, int selectedId) {
+        for (int id : ids) {
+            View button = panel.findViewById(id);
+            if (button != null) {
+                button.setSelected(id == selectedId);
+            }
+        }
+    }
+
+    /**
+     * mSpeedId lists high, middle and low, the same order as speed levels 0, 1 and 2; any other
+     * level, including -1, gives 0.
+     */
+    private int speedToButtonId(int speed) {
+        if (speed >= 0 && speed < mSpeedId.length) {
+            return mSpeedId[speed];
+        }
+        return 0;
+    }
 
     /**
      * Created with the fragment on the UI thread, so messages sent from worker threads are handled
@@ -753,6 +801,14 @@
                 // The text arrives under the "msg" key of the message's data bundle.
                 String msgStr = msg.getData().getString("msg");
                 Toast.makeText(getActivity(), msgStr, Toast.LENGTH_SHORT).show();
+                break;
+
+            case SPEED_CHANGED_MESSAGE:
+                // The level is kept even without a view, so onCreateView can mark it later.
+                mCurSpeed = msg.arg1;
+                if (mToolView[2] != null) {
+                    markSelected(mToolView[2], mSpeedId, speedToButtonId(mCurSpeed));
+                }
                 break;
 
             default:
@@ -887,12 +943,14 @@
                         quality = activity.getString(R.string.high);
                         break;
                     }
-                    // The completion toast is sent only when no setResolution call failed,
-                    // including when none ran.
+                    // The completion toast and the speed button mark are sent only when no
+                    // setResolution call failed, including when none ran; a failure keeps the
+                    // previous mark.
                     if (ret == 0) {
                         data.putString("msg", String.format(msgStr, quality));
                         msg.setData(data);
                         mHandler.sendMessage(msg);
+                        mHandler.obtainMessage(SPEED_CHANGED_MESSAGE, speed, 0).sendToTarget();
                         mIsStarting = false;
                     }
 
